The settings base class only refreshes the two interval summaries from a change listener that is active while the screen is resumed. If an interval value changes while the screen is paused, the summary stays stale when the user comes back. When the stored value matches no list entry, the summary reads "null" followed by the suffix. The key dispatch is also hard to extend, because it is written as raw hash-code branches. The interval summaries should be correct every time a settings screen comes back into view, and a missing entry should show just the suffix. Nothing else should change.

The base class does three things when a preference in the JW_AWFI file changes. For the two interval keys, autoReloadInterval and autoSwitchInterval, it rewrites the summary. It passes every non-null key to SettingsStore2. For the two notification toggles, trackingNotifyOnError and showMessagingNotifications, it resets the stored channel setup to 0 and calls FlightNotifier.channelSetup.ensureChannels. The listener is registered in onResume and unregistered in onPause. Summaries are filled once at the start only if a subclass calls updateSummary from onCreatePreferences, which the general settings fragment does for both interval keys.

The first gap comes from that lifecycle. Between onPause and onResume nobody listens. If either interval value is written while the screen is paused, the listener never fires for it, and onResume only re-registers the listener. Nothing rereads the value, so the summary keeps showing the old entry until the user changes the value again. The initial fill in onCreatePreferences does not help here, because it runs once when the fragment is created and not on every return to the screen.

The second gap is in updateSummary. It concatenates the ListPreference's getEntry() with a newline and the suffix string. getEntry() returns null when the stored value matches none of the entries, for example a value left over from an older list. Java string concatenation then turns that null into the literal text "null". For autoReloadInterval with such a value, the summary today reads "null", a newline, and then the autoReloadSuffix text. That is worse than showing nothing at all for the entry.

The third point is readability, and it makes the first fix harder. onPreferenceChanged picks branches with hash-code literals (411113384, 1717939469, -1774809183, 1893369449) and then confirms with equals. The comment admits that the hash only selects a branch. Adding a third summarised key, or refreshing every summarised key, means keeping a second copy of the key list in sync with those literals, and a reader has to trust that each literal matches its string. updateSummary has the same kind of duplication: two almost identical branches that differ only in the suffix resource.

I want one table that maps each summarised key to the resource id of its suffix, in a fixed order. The listener, the resume refresh and updateSummary will all read that table. A LinkedHashMap filled in a static block from StringIds.autoReloadSuffix and StringIds.autoSwitchSuffix does this in the file's own style. The notification toggles get a small set of their own. With both in place, onPreferenceChanged becomes an early return for a null key, a containsKey check for the summary, the unconditional SettingsStore2 call, and a contains check for the channel reset. The order stays as it is today: summary first, then onSettingChanged, then the channel reset. Only the reset order matters to FlightNotifier, and it stays intact: setLastNotificationChannelSetup(0) runs before ensureChannels, so the channels are built again.

There are other ways to close the stale-summary gap, but they are worse. I could keep the listener registered from onCreate to onDestroy. That would also call SettingsStore2.accessor.onSettingChanged and rebuild notification channels from a screen that is not visible, and the existing comment in onPause deliberately promises that the listener is active only while resumed. I could also make every subclass call updateSummary from onResume, but that spreads one concern across five fragments that mostly have no interval lists at all. A refresh in the base onResume that walks the table is smaller and keeps the lifecycle contract.

The refresh runs after the registration block in onResume and outside the null check on the shared preferences. It only reads the preferences found on the screen, so it does not depend on the listener being registered. For fragments whose screens have no interval lists, such as the notification, privacy, websites and information fragments, findPreference returns null and updateSummary returns without doing anything, which is the same tolerance the method has today. getResources is safe at that point because the fragment is attached and resumed.

updateSummary keeps its name, its protected final modifiers and its (String, PreferenceFragmentCompat) parameters, because the general fragment calls it by that signature from onCreatePreferences. Its body now looks the key up in the table and returns for keys that are not there. A null key also lands there, since LinkedHashMap.get accepts null, so the null-safety that Intrinsics.areEqual provided is kept. Missing preferences still return early. The cast to ListPreference stays, because the existing contract says both interval keys must be ListPreferences, and quietly ignoring a misconfigured screen is not part of this task. With Intrinsics no longer used, its import goes, and java.util imports for the collections come in.

The only visible change to the summary text is the null case. When getEntry() is null, the summary is just the suffix. When an entry exists, the text is exactly what it is now: entry, a newline, then the suffix. Take autoSwitchInterval with a stored value that matches an entry labelled, say, "5 minutes". Under both the present and the new lines, the summary is "5 minutes", a newline, and the autoSwitchSuffix text. With a stored value that matches nothing, the present lines give "null", a newline, and the suffix. The new lines give the suffix alone.

For the notification toggles, a change to trackingNotifyOnError under the present lines goes through the hash branch, then equals, then the reset and ensureChannels, after onSettingChanged has already run. Under the new lines it goes through the set lookup and then the same three calls in the same order. A key such as some unrelated website flag reaches only onSettingChanged, both before and after. A null key does nothing in both versions.

Some comments have to be corrected. The class header says subclasses fill the summaries once at the start. It should now say that the base class refreshes them on every resume, that subclasses may still fill them early, and that an interval with no matching entry shows only its suffix. The hash-code comment above onPreferenceChanged no longer describes anything and becomes a description of the table lookups. The updateSummary comment gains the sentence about the missing entry.

The general fragment still calls updateSummary for both keys in onCreatePreferences, and onResume then refreshes them again. That is redundant but harmless. Removing the call would also be out of scope, because that file is not part of this change.

A test should pin down several things. A value changed while the fragment is paused must appear in the summary after onResume. An unmatched value must produce only the suffix text. A matched value must keep the "entry, newline, suffix" form. Toggling either notification key must still reset the channel setup to 0 before ensureChannels runs. A fragment whose screen has no interval lists must resume without error.

@@ -3,8 +3,10 @@
  * it. A change listener, registered in onResume and removed in onPause, refreshes the summaries of
  * the two interval lists. It also passes every non-null key to SettingsStore2, and for the two
  * notification toggles it resets the stored channel setup so that FlightNotifier builds the
- * channels again. Subclasses call updateSummary from onCreatePreferences to fill the summaries
- * once at the start.
+ * channels again. The interval summaries are also refreshed on every resume, so a value changed
+ * while the screen was paused is shown correctly; subclasses may still call updateSummary from
+ * onCreatePreferences to fill them at the start. An interval whose stored value matches no entry
+ * shows only its suffix.
  */
 package com.solnenix.awfi.base.SettingsFragments;
 
@@ -23,7 +25,11 @@
 
 import com.solnenix.awfi.base.Classes.SettingsStore2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MyPreferenceFragment extends PrefFragment {
 
@@ -32,46 +38,49 @@
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
+    /**
+     * Interval lists whose summary shows the selected entry followed by a fixed suffix string,
+     * mapped to the resource id of that suffix, in the order they are refreshed.
+     */
+    private static final Map<String, Integer> SUMMARY_SUFFIXES = new LinkedHashMap<>();
+
+    /**
+     * Notification toggles whose change resets the stored channel setup.
+     */
+    private static final Set<String> CHANNEL_KEYS = new HashSet<>(Arrays.asList("trackingNotifyOnError", "showMessagingNotifications"));
+
+    static {
+        SUMMARY_SUFFIXES.put("autoReloadInterval", StringIds.autoReloadSuffix);
+        SUMMARY_SUFFIXES.put("autoSwitchInterval", StringIds.autoSwitchSuffix);
+    }
+
     public MyPreferenceFragment(int titleResId) {
         super(titleResId);
         preferenceListener = (sharedPreferences, key) -> onPreferenceChanged(MyPreferenceFragment.this, sharedPreferences, key);
     }
 
     /**
-     * The hash code only picks a branch; a key reaches updateSummary only if equals also matches
-     * autoReloadInterval or autoSwitchInterval.
+     * A key reaches updateSummary only if it is one of the summarised interval lists, and resets
+     * the channel setup only if it is one of the notification toggles. Null keys are ignored.
      */
     private static final void onPreferenceChanged(MyPreferenceFragment fragment, SharedPreferences sharedPreferences, String key) {
-        if (key != null) {
-            int hashCode = key.hashCode();
-            if (hashCode != 411113384) {
-                if (hashCode == 1717939469 && key.equals("autoReloadInterval")) {
-                    fragment.updateSummary(key, fragment);
-                }
-            } else if (key.equals("autoSwitchInterval")) {
-                fragment.updateSummary(key, fragment);
-            }
+        if (key == null) {
+            return;
         }
 
-        if (key != null) {
-            // Every non-null key is passed on, including the interval keys handled above.
-            SettingsStore2.accessor.onSettingChanged(key);
+        if (SUMMARY_SUFFIXES.containsKey(key)) {
+            fragment.updateSummary(key, fragment);
         }
 
+        // Every non-null key is passed on, including the interval keys handled above.
+        SettingsStore2.accessor.onSettingChanged(key);
+
         // Either notification toggle resets the stored channel setup to 0 and sets the channels up again.
-        if (key != null) {
-            int hashCode = key.hashCode();
-            if (hashCode != -1774809183) {
-                if (hashCode == 1893369449 && key.equals("trackingNotifyOnError")) {
-                    SettingsStore2.accessor.setLastNotificationChannelSetup(0);
-                    // The setup value is reset before ensureChannels runs, so the channels are
-                    // built again rather than treated as already set up.
-                    FlightNotifier.channelSetup.ensureChannels();
-                }
-            } else if (key.equals("showMessagingNotifications")) {
-                SettingsStore2.accessor.setLastNotificationChannelSetup(0);
-                FlightNotifier.channelSetup.ensureChannels();
-            }
+        if (CHANNEL_KEYS.contains(key)) {
+            SettingsStore2.accessor.setLastNotificationChannelSetup(0);
+            // The setup value is reset before ensureChannels runs, so the channels are
+            // built again rather than treated as already set up.
+            FlightNotifier.channelSetup.ensureChannels();
         }
     }
 
@@ -107,6 +116,18 @@
         if (preferences != null) {
             preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         }
+        // The listener was inactive while paused, so values changed meanwhile are shown now.
+        refreshSummaries();
+    }
+
+    /**
+     * Rewrites the summary of every interval list on this screen; lists the screen lacks are
+     * skipped.
+     */
+    private void refreshSummaries() {
+        for (String key : SUMMARY_SUFFIXES.keySet()) {
+            updateSummary(key, this);
+        }
     }
 
     @Override
@@ -117,16 +138,21 @@
 
     /**
      * The summary becomes the selected entry's label, then a newline, then a fixed suffix string.
-     * Other keys and missing preferences are ignored, and the cast requires both interval keys to
-     * be ListPreferences.
+     * When the stored value matches no entry, only the suffix is shown. Other keys and missing
+     * preferences are ignored, and the cast requires both interval keys to be ListPreferences.
      */
     protected final void updateSummary(String key, PreferenceFragmentCompat fragment) {
+        Integer suffixId = SUMMARY_SUFFIXES.get(key);
+        if (suffixId == null) {
+            return;
+        }
         Preference pref = fragment.findPreference(key);
-        if (Intrinsics.areEqual(key, "autoReloadInterval") && pref != null) {
-            pref.setSummary(((ListPreference) pref).getEntry() + "\n" + getResources().getString(StringIds.autoReloadSuffix));
-        } else if (Intrinsics.areEqual(key, "autoSwitchInterval") && pref != null) {
-            pref.setSummary(((ListPreference) pref).getEntry() + "\n" + getResources().getString(StringIds.autoSwitchSuffix));
+        if (pref == null) {
+            return;
         }
+        CharSequence entry = ((ListPreference) pref).getEntry();
+        String suffix = getResources().getString(suffixId);
+        pref.setSummary(entry != null ? entry + "\n" + suffix : suffix);
     }
 
     @Override
